The cash overview contract lets a screen read the selected shop and date only as three separate live values. getCurrent hands out a Calendar, and nothing says whether changing it also changes the presenter's selection. There is also no agreed way to keep the selection across recreation of the screen, or to tell later whether the presenter still has the same shop and day selected. We want an immutable snapshot of the shop and selected day. It should be taken from any presenter, saved into and restored from a Bundle, and compared with the presenter by shop and calendar day.

Today the contract exposes the overview selection through three getters on Presenter: getShopId, getShopName and getCurrent. The class comment on Presenter says this is how the selected shop and date are read back. Each call returns one piece of live state. The one that is not a primitive or a String is the Calendar from getCurrent. Calendar is mutable. The contract says nothing about whether the returned object belongs to the presenter or to the caller.

That ambiguity is the first weakness. Say a screen calls getCurrent and then moves the result one day forward with add(Calendar.DAY_OF_MONTH, 1), maybe to work out a label or a neighbouring date. If the presenter returns its own field, which is probably the case for a simple getter, the presenter's selection silently jumps a day. The presenter does not run switchDate and does not refresh. The contract offers no safe way to hold on to "what was selected" as a value.

The second weakness is persistence. Presenter has init(WhiteShopInfo) for the starting shop, and switchShop, onShopChooseResult and switchDate for later changes. Nothing covers carrying the current shop and day across an activity recreation. An implementation that wants this has to invent its own Bundle keys and its own way of turning a Calendar into something a Bundle can hold. The contract is the natural place to fix that format once, because it is the shared vocabulary between the activity and the presenter.

The third gap is comparison. Once a selection has been saved, the screen needs to know whether the presenter is still on it. For example, it may want to skip a switchDate that would only trigger a pointless refresh. Comparing Calendars with equals is wrong for this purpose. The presenter's date and the saved one can be the same calendar day at different hours, or have different time zones and lenient settings, and equals would then say they differ. The overview is day-based, since switchDate takes the clicked date from a date strip. So the right comparison is by year and day of year.

I will add a small immutable value type, nested in the contract, that holds a shop id, a shop name and an optional Calendar. It clones the Calendar on the way in and again on the way out of getCurrent. Neither the presenter nor the holder can then change the other's date. A static factory reads the three getters from any Presenter, so the snapshot works with every implementation without the implementation knowing about it.

I considered adding a new abstract method to Presenter, such as a getter returning the snapshot, or a save/restore pair. That would break compilation of the existing implementation, since CashOverviewPresenter implements this interface, and of any other implementer. A default method would need language support this file does not otherwise rely on. A nested final class with a static factory needs nothing from the implementers. The activity, which implements View, is not affected either. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today.

I also considered storing only the epoch milliseconds in the snapshot instead of a cloned Calendar. Cloning keeps the caller's time zone and other settings intact while the snapshot lives in memory, which matters for isSameDay. The milliseconds are used only at the Bundle boundary, because a Bundle cannot hold a Calendar directly without serialization. On restore, the Calendar is rebuilt with Calendar.getInstance() in the device's default zone. That is the zone the screen works in anyway, and I will say so in the class comment.

Bundle handling uses three keys private to the class: the shop id as an int, the shop name as a String and the date as a long. writeTo always writes the id and the name. It writes the time only when a date is present, and otherwise removes any stale time key, so rewriting an existing bundle cannot leave an old date behind. readFrom returns null when the bundle is null or has no shop id key. That is the normal first-start case, where the saved-instance bundle is null, so the caller can write "if the snapshot is null, do the usual init". When the time key is missing, the restored snapshot has a null date rather than an invented one.

The date is allowed to be null throughout. A presenter queried before it has a date, probably only in a window around init, should still produce a snapshot instead of throwing. The constructor copies only when the argument is non-null, and getCurrent returns null in that case. For isSameDay I make two nulls count as the same day and a null against a real date count as different. matches then reads naturally: same shop id and same day.

Here is a worked example. Say the presenter has shop 1001, named "A", and 15 June 2019, 10:30 in the local zone. Under the present contract, a caller that calls getCurrent().add(Calendar.DAY_OF_MONTH, 1) probably leaves the presenter on 16 June without any refresh. Now take a snapshot with of(presenter) and apply the same add to the snapshot's getCurrent. The snapshot still reports 15 June, and the presenter is untouched, because the add hits a clone of a clone.

For the round trip, take that snapshot and call writeTo on an empty bundle. The bundle then holds 1001 under the shop id key, "A" under the name key, and the millisecond instant of 15 June 10:30 under the time key. readFrom on that bundle gives a snapshot with id 1001, name "A" and a default-zone Calendar at the same instant. If the presenter has meanwhile moved to 15 June 18:00 of the same shop, matches returns true, because only year and day of year are compared. If it has moved to 16 June, or to shop 1002, matches returns false. A plain Calendar.equals would have reported a difference even in the 18:00 case.

Beyond the new class, the comments need small updates so they stay honest and point to the new type. The Presenter class comment gains a sentence about taking a snapshot. The init comment mentions that a restored date can be applied with switchDate. The getCurrent comment warns that the returned Calendar should not be modified and directs callers who need a stable copy to the snapshot. The only new import is android.os.Bundle. Intent is already imported and Calendar is already in use.

A test should pin down these points. Mutating the Calendar passed to the constructor, or the one returned by getCurrent, must not change the snapshot. writeTo followed by readFrom must keep the id, the name and the instant. readFrom must return null for a null bundle and for a bundle without the id key. A snapshot with a null date must round-trip as a null date, and writing it over a bundle that already has a time must clear that time. isSameDay must treat different hours of one day as equal and midnight-adjacent instants on two days as different. matches must be checked against a stub Presenter for a shop-only change and for a date-only change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sunmi.ipc.cash.model.CashDeviceInfo;
 import com.sunmi.ipc.model.CashVideoOverview;
@@ -19,13 +20,15 @@
 public interface CashOverviewContract {
     /**
      * Operations the overview screen calls. The selected shop and date can be read back through
-     * getShopId, getShopName and getCurrent.
+     * getShopId, getShopName and getCurrent, or all at once as an immutable copy through
+     * {@link Selection#of(Presenter)}.
      */
     interface Presenter {
 
         /**
          * Sets the starting shop. switchShop and onShopChooseResult are the entry points for
-         * changing it afterwards.
+         * changing it afterwards. A date restored from a saved {@link Selection} can be applied
+         * with switchDate.
          */
         void init(WhiteShopInfo whiteShopInfo);
 
@@ -118,6 +121,9 @@
 
         /**
          * 获取当前选中的时间
+         * <p>
+         * The returned Calendar must not be modified by the caller. To keep or compare the
+         * selected date, take a {@link Selection} instead, which holds its own copy.
          *
          * @return 时间
          */
@@ -186,4 +192,125 @@
         Context getContext();
 
     }
+
+    /**
+     * 选中状态快照
+     * <p>
+     * An immutable copy of the shop and date a {@link Presenter} has selected at one moment.
+     * The Calendar is cloned when the snapshot is taken and again each time it is read, so later
+     * changes to the presenter's date do not leak into the snapshot and the other way round.
+     * A snapshot can be written into a Bundle (for example from onSaveInstanceState) and read
+     * back from it after the screen is recreated; the restored date uses the default time zone.
+     */
+    final class Selection {
+
+        private static final String KEY_SHOP_ID = "cash_overview_selection_shop_id";
+        private static final String KEY_SHOP_NAME = "cash_overview_selection_shop_name";
+        private static final String KEY_TIME = "cash_overview_selection_time";
+
+        private final int shopId;
+        private final String shopName;
+        private final Calendar current;
+
+        /**
+         * @param shopId   商场ID
+         * @param shopName 商场名称
+         * @param current  选中的日期，可以为null
+         */
+        public Selection(int shopId, String shopName, Calendar current) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.current = current == null ? null : (Calendar) current.clone();
+        }
+
+        /**
+         * 读取Presenter当前选中状态
+         *
+         * @param presenter 现金概览Presenter
+         * @return 选中状态快照
+         */
+        public static Selection of(Presenter presenter) {
+            return new Selection(presenter.getShopId(), presenter.getShopName(),
+                    presenter.getCurrent());
+        }
+
+        /**
+         * 从Bundle中恢复
+         *
+         * @param bundle 保存的数据
+         * @return 选中状态快照，没有保存过时返回null
+         */
+        public static Selection readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SHOP_ID)) {
+                return null;
+            }
+            Calendar current = null;
+            if (bundle.containsKey(KEY_TIME)) {
+                current = Calendar.getInstance();
+                current.setTimeInMillis(bundle.getLong(KEY_TIME));
+            }
+            return new Selection(bundle.getInt(KEY_SHOP_ID), bundle.getString(KEY_SHOP_NAME),
+                    current);
+        }
+
+        /**
+         * 保存到Bundle
+         *
+         * @param bundle 目标Bundle
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_SHOP_ID, shopId);
+            bundle.putString(KEY_SHOP_NAME, shopName);
+            if (current != null) {
+                bundle.putLong(KEY_TIME, current.getTimeInMillis());
+            } else {
+                bundle.remove(KEY_TIME);
+            }
+        }
+
+        /**
+         * @return 商场ID
+         */
+        public int getShopId() {
+            return shopId;
+        }
+
+        /**
+         * @return 商场名称
+         */
+        public String getShopName() {
+            return shopName;
+        }
+
+        /**
+         * @return 选中日期的副本，没有日期时返回null
+         */
+        public Calendar getCurrent() {
+            return current == null ? null : (Calendar) current.clone();
+        }
+
+        /**
+         * 是否与给定日期为同一天（比较年份和一年中的第几天）
+         *
+         * @param other 要比较的日期
+         * @return 两者都为null或同一天时返回true
+         */
+        public boolean isSameDay(Calendar other) {
+            if (current == null || other == null) {
+                return current == null && other == null;
+            }
+            return current.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * 与Presenter当前选中状态比较
+         *
+         * @param presenter 现金概览Presenter
+         * @return 店铺相同且日期为同一天时返回true
+         */
+        public boolean matches(Presenter presenter) {
+            return shopId == presenter.getShopId() && isSameDay(presenter.getCurrent());
+        }
+    }
 }
